The impression-cap tests cover each rule only along its simplest path. Several behaviours that the rules depend on are never pinned down:

- whether a source with one show under a cap of 2 is still open;
- whether shows of one source leave another source's count alone;
- whether a restarted manager keeps counting from the stored rows and remembers the last show time;
- whether a gap of 0 ever holds a source back;
- whether rows from an older day show up in today's record list;
- whether a placement with an uncapped source can ever be capped.

I want these cases covered, so that a regression in restart recovery or in the per-source bookkeeping fails a test.

The test class has four cases. Each asserts the end state of one rule. The daily test records two shows against a cap of 2 and checks that the source is capped, the row holds 2 and today's key is stored. Across a restart it checks only that the source is still capped, and that a cap of -1 means no cap. The interval test seeds a row 120,000 ms old, checks that a 60,000 ms gap is not active, records a show and checks that it is. The reset test seeds two rows dated 20000101 and checks that one show drops them and starts as1 at 1. The placement test checks that p1 is capped only after both sources are.

What is missing is the middle of each rule and the state after a restart. The daily test never looks at isCapped after the first show. A manager that capped a source on any show would pass it: two shows against a cap of 2 prove nothing about the boundary below. I add one assertFalse between the two recordImpression calls. With a cap of 2 and a count of 1 the source must still be open. That is the cap-minus-one edge, and it is the cheapest sharpening available.

The restart checks are also shallow. restarted() drops only the manager and keeps the DAO, so a fresh manager probably reloads its counts from the saved rows. The daily test only proves that the reloaded count is at least 2. It does not prove that the manager goes on from there instead of starting over. So at the end of that test I take a new AdSourceSetting for as1 with a cap of 3 and a restarted manager.

Under correct recovery the stored 2 is below 3, so isCapped is false. One more show makes it true, and after a flush the row holds 3. A manager that reset its in-memory count on start would report false after that show and would probably write 1 instead of 3. The test would catch it either way.

I considered bumping the cap on the existing restarted() calls instead. Those lines already carry the cap-of--1 check, though, and mixing a second meaning into them would blur what fails. A separate block with its own setting reads more clearly.

Per-source separation is not tested directly. The placement test records as1 then as2, both with the same cap of 1, so only its placement check would catch a manager sharing one counter. I add a case with as1 at cap 1 and as2 at cap 2. After one as1 show, as1 is capped and as2 must not be. as2 then needs two shows of its own before it is capped. After a flush the rows hold 1 and 2. In the placement test itself I also assert that as2 is not capped right after as1's show. That is where a shared counter would first go wrong.

The interval test stops at the in-memory state. The note at the top of the class says DAO writes happen on TaskExecutor, so nothing shows that lastShowTime was ever stored. I take a timestamp just before recordImpression, flush, and read the row back. Its lastShowTime must lie between that timestamp and the current time, and its count must be 2, because the seeded row was dated today with a count of 1. After that, a restarted manager must still report isInInterval true for the 60,000 ms gap. That is the case an app restart hits in practice, and it is the main reason the time is persisted at all.

A gap of 0 is used in every other test but never checked as a gap. The likely rule is that the source is inside its interval while now minus lastShowTime is below the gap. With a gap of 0 that can never hold: a show just now gives a difference of 0, and 0 is not below 0.

For that I add a case with as1 at cap 5 and gap 0. It checks isInInterval is false before any show, right after one, and for a restarted manager. If an implementation used a less-or-equal comparison, a source shown in the same millisecond would be blocked under a gap of 0. This test pins the strict reading, which matches the 0 used as "no gap" in the other tests.

The reset test checks the DAO but not the manager's JSON view. getTodayRecordsJson is described as listing ids that have a row dated today. With only 20000101 rows stored, it should be "[]" before the first show even though rows exist. After the show and the cleanup it should be "[\"as1\"]", with no trace of as2.

I then restart and record one more show against the cap of 2 in that test. The row written after the reset holds 1, so the restarted manager starts open and is capped after the second show. If the manager had reloaded the old 5 instead, it would already be capped at the first check. I end that test with a flush so that the queued write does not spill into the next one.

Placements need two more checks. p1 should stay capped for a restarted manager once both rows are flushed. This also tells me the manager reads placement settings through PlacementManager, which restarted() keeps, rather than through its own cache.

I also add a placement p2 that combines as1 at cap 1 with as3 at cap -1. as1 is capped after one show. as3 takes five shows and stays open, so p2 is never capped, whether before a flush or after a restart. After a flush the as3 row holds 5. That shows an uncapped source is still counted, even though the count never gates it. The rule that a placement is capped only when every source is would be half-tested without a source that can never be capped.

In the placement test the existing flush moves ahead of the restart check. Its comment said it waits before the test ends, which is no longer where it sits, so I reword it to say it waits so that the restarted manager reads the rows. The class header also claims a fixed list of covered rules. I extend it to mention restart recovery and per-source counts, so that it stays true.

Nothing here calls anything new. Every call is one the file already makes: getInstance, recordImpression, isCapped, isInInterval, isPlacementCapped, getTodayRecordsJson, queryById, queryByDate, saveRecord, savePlacement and the two setting constructors. No imports change. No existing assertion is dropped or loosened; the only existing lines touched are the class header, the moved flush and its comment. Each new restart check is preceded by a flush, because the rows it depends on are written on TaskExecutor.

@@ -1,7 +1,9 @@
 /*
  * Tests the per-ad-source impression limits under Robolectric: the daily count, the minimum gap
  * since the last show, the daily reset that drops rows from older days, and the rule that a
- * placement is capped only when all its sources are. The manager checks counts without waiting for
+ * placement is capped only when all its sources are. Counts and last show times are also checked
+ * across a restart, when a new manager must rebuild them from the stored rows, and each source is
+ * checked to keep its own count. The manager checks counts without waiting for
  * storage, while ImpressionRecordDao writes happen on TaskExecutor. Tests therefore call flush
  * before reading stored rows, and reset the singletons before each test so that no cached state
  * carries over.
@@ -88,6 +90,8 @@
         assertFalse(caps.isCapped(as1));
         assertEquals("[]", caps.getTodayRecordsJson());
         caps.recordImpression(as1);
+        // One show is below the cap of 2, so the source is still open.
+        assertFalse(caps.isCapped(as1));
         caps.recordImpression(as1);
         // This passes before any flush, so the cap check uses the in-memory count rather than the
         // stored row.
@@ -105,6 +109,35 @@
         assertTrue(restarted().isCapped(as1));
         // With a cap of -1 the source is never capped, even though two shows are stored for today.
         assertFalse("-1 is no cap", restarted().isCapped(new AdSourceSetting("as1", -1, 0)));
+
+        // A restarted manager keeps counting from the stored 2: with a cap of 3 one more show is
+        // allowed, and the row then holds 3.
+        AdSourceSetting raised = new AdSourceSetting("as1", 3, 0);
+        ImpressionCapManager again = restarted();
+        assertFalse(again.isCapped(raised));
+        again.recordImpression(raised);
+        assertTrue(again.isCapped(raised));
+        flush();
+        assertEquals(3, ImpressionRecordDao.getInstance(context).queryById("as1").count);
+    }
+
+    @Test
+    public void eachAdSourceKeepsItsOwnCount() throws Exception {
+        AdSourceSetting as1 = new AdSourceSetting("as1", 1, 0);
+        AdSourceSetting as2 = new AdSourceSetting("as2", 2, 0);
+        ImpressionCapManager caps = ImpressionCapManager.getInstance(context);
+        caps.recordImpression(as1);
+        assertTrue(caps.isCapped(as1));
+        // Shows of as1 do not count against as2.
+        assertFalse(caps.isCapped(as2));
+        caps.recordImpression(as2);
+        assertFalse(caps.isCapped(as2));
+        caps.recordImpression(as2);
+        assertTrue(caps.isCapped(as2));
+        flush();
+        ImpressionRecordDao dao = ImpressionRecordDao.getInstance(context);
+        assertEquals(1, dao.queryById("as1").count);
+        assertEquals(2, dao.queryById("as2").count);
     }
 
     @Test
@@ -117,8 +150,28 @@
         AdSourceSetting as1 = new AdSourceSetting("as1", 5, 60_000);
         ImpressionCapManager caps = ImpressionCapManager.getInstance(context);
         assertFalse(caps.isInInterval(as1));
+        long before = System.currentTimeMillis();
         caps.recordImpression(as1);
         assertTrue(caps.isInInterval(as1));
+        flush();
+        // The show time is stored, so a restarted manager still sees the source inside its gap.
+        ImpressionRecord saved = ImpressionRecordDao.getInstance(context).queryById("as1");
+        assertTrue(saved.lastShowTime >= before);
+        assertTrue(saved.lastShowTime <= System.currentTimeMillis());
+        assertEquals(2, saved.count);
+        assertTrue(restarted().isInInterval(as1));
+    }
+
+    @Test
+    public void aZeroIntervalNeverHoldsASourceBack() throws Exception {
+        AdSourceSetting as1 = new AdSourceSetting("as1", 5, 0);
+        ImpressionCapManager caps = ImpressionCapManager.getInstance(context);
+        assertFalse(caps.isInInterval(as1));
+        caps.recordImpression(as1);
+        // With a gap of 0 the source may show again straight after a show.
+        assertFalse(caps.isInInterval(as1));
+        flush();
+        assertFalse(restarted().isInInterval(as1));
     }
 
     @Test
@@ -132,10 +185,19 @@
         AdSourceSetting as1 = new AdSourceSetting("as1", 2, 0);
         ImpressionCapManager caps = ImpressionCapManager.getInstance(context);
         assertFalse(caps.isCapped(as1));
+        // Rows from an older day are not listed as today's records.
+        assertEquals("[]", caps.getTodayRecordsJson());
         caps.recordImpression(as1);
         flush();
         assertTrue(dao.queryByDate("20000101").isEmpty());
         assertEquals(1, dao.queryById("as1").count);
+        assertEquals("[\"as1\"]", caps.getTodayRecordsJson());
+        // A restarted manager starts from the new row, so one more show reaches the cap of 2.
+        ImpressionCapManager again = restarted();
+        assertFalse(again.isCapped(as1));
+        again.recordImpression(as1);
+        assertTrue(again.isCapped(as1));
+        flush();
     }
 
     @Test
@@ -146,12 +208,34 @@
         PlacementManager.getInstance(context).savePlacement("p1", new Placement(List.of(as1, as2)));
         ImpressionCapManager caps = ImpressionCapManager.getInstance(context);
         caps.recordImpression(as1);
+        assertFalse(caps.isCapped(as2));
         assertFalse(caps.isPlacementCapped("p1"));
         caps.recordImpression(as2);
         assertTrue(caps.isPlacementCapped("p1"));
         // A placement id with no saved placement counts as not capped.
         assertFalse("unknown placement", caps.isPlacementCapped("pX"));
-        // Waits for the queued writes to finish before the test ends.
-        flush();
+        // Waits for the queued writes so that a restarted manager reads them.
+        flush();
+        // The capped placement stays capped for a restarted manager.
+        assertTrue(restarted().isPlacementCapped("p1"));
+    }
+
+    @Test
+    public void aPlacementWithAnUncappedSourceIsNeverCapped() throws Exception {
+        AdSourceSetting as1 = new AdSourceSetting("as1", 1, 0);
+        AdSourceSetting open = new AdSourceSetting("as3", -1, 0);
+        PlacementManager.getInstance(context).savePlacement("p2", new Placement(List.of(as1, open)));
+        ImpressionCapManager caps = ImpressionCapManager.getInstance(context);
+        caps.recordImpression(as1);
+        for (int i = 0; i < 5; i++) {
+            caps.recordImpression(open);
+        }
+        assertTrue(caps.isCapped(as1));
+        assertFalse(caps.isCapped(open));
+        // as3 has no daily cap, so p2 stays open however often it shows.
+        assertFalse(caps.isPlacementCapped("p2"));
+        flush();
+        assertEquals(5, ImpressionRecordDao.getInstance(context).queryById("as3").count);
+        assertFalse(restarted().isPlacementCapped("p2"));
     }
 }
